When the user leaves the choice of server to the app ("Fast Server", or the first connect before any server is shown), only the node with the lowest measured delay is tried. If that one fails to connect, the failure result opens at once, although other usable nodes are in the same list.

Please have an automatic choice go on to the next fastest nodes, at most three in all, with a short "Trying another server" toast at each switch. Open the failure result only when all have failed, with the fastest node shown again. A server the user picked explicitly must never be swapped for another.

The gap sits between connect and stateChanged. connect turns an item without a profile into one node by filtering the list and taking minByOrNull on the delay, and everything else it knew about the list is gone as soon as it returns. When that node goes from CONNECTING to DISABLED, stateChanged has only one answer, which is showResult with failed set to true.

That is right for a server the user picked by name and weak for an automatic choice. A low delay says that a host answers quickly, not that a tunnel to it will come up. Someone who leaves the choice to the app has no attachment to the particular node, so a failure on the first one is a reason to try the second, not to send the user back to choose by hand.

Take a list with delays 0, 120, 45 and 80, all with profiles. Today the 45 ms node is picked, and if it fails the failure result opens with the 80 and 120 ms nodes never tried. What I want is 45, then 80, then 120, and the failure result only after the third failure. The node with delay 0 sorts last and falls outside the limit of three, so it is not reached in this list.

The ordering rule should stay exactly what it is: a delay of 0 or less counts as Int.MAX_VALUE, and ties keep list order. sortedBy is stable, so its first element is the same one minByOrNull returns. The first attempt is therefore the same as today for any list. With every delay at 0 the first three nodes are tried in list order, where today only the first is.

I want an explicit pick and an automatic one to run through the same path without a flag to tell them apart. If the candidates for a node with its own profile are just that node, the remainder is empty and the first failure is also the last. The promise never to swap a chosen server then follows from the data and not from an extra condition in stateChanged that somebody could forget.

The remainder has to live in the fragment between callbacks, because the failure arrives later through the listener. I considered working out the next node afresh at each failure from the loaded list, but the item that was asked for may carry its own list, and delays could probably be measured again meanwhile, so a node might be tried twice or skipped. A fixed list made at the moment of choice avoids both. Every call to connect with a bound service replaces it, so a new choice during a run ends that run.

The other question is when a run ends early. Reaching CONNECTED from CONNECTING ends it, since there is nothing left to look for. Going from CONNECTING to DISCONNECTING ends it too: the existing branches treat DISCONNECTING as the sign of a requested disconnect, and answering that by dialling another server would be plainly wrong. The existing DISCONNECTING to DISABLED branch then opens the ordinary disconnect result as it does now.

I tie both endings to the previous state being CONNECTING on purpose. If the user chooses the automatic entry while another server is connected, the service probably reports the old tunnel going down after the new node has already become current. Clearing on any DISCONNECTING would throw away the alternatives before the first attempt begins. With the transition check, the new node is not yet CONNECTING at that point and the list survives.

At a switch, the failed node has already received DISABLED through updateState before the next one starts. The next node becomes current before service.connect, the same order connect relies on, so the coming states land on the right node. If the service repeats DISABLED before it reports CONNECTING, the next node should still be at DISABLED itself, so the repeat matches none of the transitions and does not use up an attempt.

Once the last candidate fails, the current node would be the slowest one tried. That would leave the screen, and a tap on the connect button that follows, on the worst of the three. Today the fastest node stays there after a failure, so I put it back before the result opens. For an explicit pick the first node and the current one are the same object and nothing moves.

Three attempts is a compromise. According to the header, button actions run only while the current node is disabled or connected, so a long list of dead servers would keep the user waiting with little to do. Two would give the idea little chance, and the whole list could take very long. The spinner follows the service state as before, so it can go off briefly between attempts; I prefer that to forcing it on, which would leave it turning if the service never reported CONNECTING. The toast explains the changing server name.

Destroying the view drops the run. The listener is unregistered there, so states pass unseen and the current node can be left at CONNECTING although the tunnel has since come up. A later DISABLED could then look like a failed attempt and make the app dial a server nobody asked for. Without the remaining candidates, that case opens the failure result just as it does at present.

One thing still has to be checked on a device: service.connect will now be called from inside the stateChanged callback, right after a DISABLED report. Since connecting probably only hands the profile over and returns, I expect no trouble, but it is the one new calling pattern towards the service. Callers of the fragment are untouched; MainActivity goes on creating it with newInstance, which takes no arguments.

A test should pin the order and the end. With delays 0, 120, 45 and 80, three rounds of CONNECTING then DISABLED should make 45, 80 and 120 current in turn, open one failure result after the third, and leave the 45 ms node shown. Further cases are a success on the second node opening only the connected result, an explicit node failing once and opening the failure result straight away, and DISCONNECTING during an attempt starting no further server.

@@ -2,8 +2,10 @@
  * The connect screen binds to VpnStateService for each view's lifetime and registers itself as the
  * service's state listener. Button taps go through onIdleClick, which runs actions only while the
  * current node is disabled or connected. connect picks a node, makes it current and hands its
- * profile to the service. stateChanged copies each service state onto the current node and, when a
- * connect or disconnect finishes, opens the result screen behind an interstitial.
+ * profile to the service; when the choice was left to the app, the next fastest nodes are kept in
+ * reserve. stateChanged copies each service state onto the current node, moves on to a reserve node
+ * when an attempt fails and, when a connect or disconnect finishes, opens the result screen behind
+ * an interstitial.
  */
 package com.ixmevel.momovpn.ui
 
@@ -44,6 +46,17 @@
      */
     private var vpnService: VpnStateService? = null
 
+    /**
+     * The node the running connect began with; shown again when every attempt has failed.
+     */
+    private var firstPick: VpnItemInfo? = null
+
+    /**
+     * Nodes still to try when the current attempt fails, fastest first. Always empty for a node
+     * the user chose by name.
+     */
+    private var remainingPicks: List<VpnItemInfo> = emptyList()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             vpnService = (service as? VpnStateService.LocalBinder)?.service
@@ -94,8 +107,8 @@
             if (state == VpnStateService.State.CONNECTED) {
                 vpnService?.disconnect()
             } else {
-                // A null node means no server has been shown yet; connect then picks the
-                // lowest-delay node from nodeList.
+                // A null node means no server has been shown yet; connect then starts with the
+                // lowest-delay node from nodeList and falls back on the next ones.
                 connect(viewModel.node.value)
             }
         }
@@ -137,31 +150,78 @@
     }
 
     /**
-     * Connects to [item]; an item without a profile of its own ("Fast Server") stands for the node
-     * of its list (else of the loaded list) with the lowest measured delay.
+     * Connects to [item]; an item without a profile of its own ("Fast Server") stands for the nodes
+     * of its list (else of the loaded list), tried from the lowest measured delay up until one
+     * connects or [MAX_FAST_ATTEMPTS] have failed.
      */
     private fun connect(item: VpnItemInfo?) {
         val service = vpnService ?: return
-        // Candidates are nodes with a profile. A delay of 0 or less sorts last, and ties keep list
-        // order. For example, delays 0, 120 and 45 pick the 45 ms node; all 0 picks the first.
-        val node = item?.takeIf { it.isNode && it.vpnProfile != null }
-            ?: (item?.list ?: LoadNodeActivity.nodeList.value ?: emptyList())
-                .filter { it.isNode && it.vpnProfile != null }
-                .minByOrNull { if (it.delay > 0) it.delay else Int.MAX_VALUE }
+        val candidates = candidatesFor(item)
+        val node = candidates.firstOrNull()
+        // Overwrites what an earlier call left, so a new choice ends the run before it.
+        firstPick = node
+        remainingPicks = candidates.drop(1)
         if (node == null) {
             // When there is nothing to connect to, such as an empty nodeList, the failure result
             // opens at once.
             showResult(connected = false, failed = true)
             return
         }
+        startNode(service, node)
+    }
+
+    /**
+     * The nodes to try for [item], in order: the item alone if it has a profile, else the fastest
+     * nodes of its list.
+     */
+    private fun candidatesFor(item: VpnItemInfo?): List<VpnItemInfo> {
+        if (item != null && item.isNode && item.vpnProfile != null) {
+            return listOf(item)
+        }
+        // Candidates are nodes with a profile. A delay of 0 or less sorts last, and ties keep list
+        // order. For example, delays 0, 120 and 45 give 45, 120, 0; all 0 keeps the list order.
+        return (item?.list ?: LoadNodeActivity.nodeList.value ?: emptyList())
+            .filter { it.isNode && it.vpnProfile != null }
+            .sortedBy { if (it.delay > 0) it.delay else Int.MAX_VALUE }
+            .take(MAX_FAST_ATTEMPTS)
+    }
+
+    /**
+     * Starts the next remaining node after a failed attempt. Returns false when none is left; the
+     * node the run began with is then current and shown again.
+     */
+    private fun connectNext(): Boolean {
+        val service = vpnService ?: return false
+        val next = remainingPicks.firstOrNull()
+        if (next == null) {
+            firstPick?.let { makeCurrent(it) }
+            clearPicks()
+            return false
+        }
+        remainingPicks = remainingPicks.drop(1)
+        ToastUtils.showShort("Trying another server")
+        startNode(service, next)
+        return true
+    }
+
+    private fun startNode(service: VpnStateService, node: VpnItemInfo) {
         // The previous node is set to DISABLED so its old state doesn't linger; reconnecting the
         // same node skips this.
         getCurrentConnectNode()?.takeIf { it !== node }?.updateState(VpnStateService.State.DISABLED)
         // Made current before service.connect so stateChanged applies the coming states to this
         // node.
+        makeCurrent(node)
+        service.connect(node.vpnProfile)
+    }
+
+    private fun makeCurrent(node: VpnItemInfo) {
         setCurrentConnectNode(node)
         viewModel.node.value = node
-        service.connect(node.vpnProfile)
+    }
+
+    private fun clearPicks() {
+        firstPick = null
+        remainingPicks = emptyList()
     }
 
     override fun stateChanged() {
@@ -171,13 +231,22 @@
         val last = node.state
         node.updateState(state)
         showProgress(state)
-        // Only these three transitions open a result screen; a repeated state or any other change
-        // only moves the spinner.
+        // An attempt that succeeds or is called off needs no other server. Only changes from
+        // CONNECTING count: an older connection may still be closing when a new run begins.
+        if (last == VpnStateService.State.CONNECTING &&
+            (state == VpnStateService.State.CONNECTED || state == VpnStateService.State.DISCONNECTING)
+        ) {
+            clearPicks()
+        }
+        // Only these three transitions open a result screen, and a failed attempt does so only when
+        // no other node is left to try; a repeated state or any other change opens nothing.
         if (last == VpnStateService.State.CONNECTING && state == VpnStateService.State.CONNECTED) {
             setConnectedTime(System.currentTimeMillis())
             showResult(connected = true, failed = false)
         } else if (last == VpnStateService.State.CONNECTING && state == VpnStateService.State.DISABLED) {
-            showResult(connected = false, failed = true)
+            if (!connectNext()) {
+                showResult(connected = false, failed = true)
+            }
         } else if (last == VpnStateService.State.DISCONNECTING && state == VpnStateService.State.DISABLED) {
             showResult(connected = false, failed = false)
         }
@@ -198,6 +267,9 @@
     }
 
     override fun onDestroyView() {
+        // States go unseen until the next view binds, so a later DISABLED must not start another
+        // node.
+        clearPicks()
         // Unregistered before unbinding so no state callback reaches a destroyed view.
         vpnService?.unregisterListener(this)
         vpnService = null
@@ -206,6 +278,9 @@
     }
 
     companion object {
+        /** How many nodes an automatic choice tries before the failure result opens. */
+        private const val MAX_FAST_ATTEMPTS = 3
+
         @JvmStatic
         fun newInstance(): VpnFragment {
             return VpnFragment()
